The time-of-day format built here stops at the minute. A caller showing a moment such as 21:05:07 gets "21:05" or "9:05 PM", so two moments inside the same minute look identical on screen, and nothing a caller can pass changes that. Let callers ask for seconds when they want them, in both the 24-hour and the 12-hour form, giving "21:05:07" and "9:05:07 PM". The AM/PM marker should stay last. Callers that do not ask for seconds must keep getting exactly the text they get today, and the other behaviours must not be affected.

When the type byte is 0, invoke takes a Locale from value and the 24-hour choice from flags, then writes an hour, a colon and a minute to the builder. In the 12-hour form a space and a marker follow. Nothing after `builder.minute()` ever writes a smaller unit, so the seconds of the time being formatted are silently dropped, whatever the caller does.

The root of it is that the object has nowhere to keep such a choice. It holds a type byte, a value and one Boolean, and for this branch the value is already the locale and the Boolean is already the clock style. The choice of seconds therefore needs a field of its own, fixed at construction like the rest, and a point in the type 0 branch that reads it.

A new type byte would be the smallest-looking route, but it would either duplicate the whole time branch or make two type values share one, and the else branch already claims every value it does not know. A fourth parameter on the general constructor is also possible, yet that constructor serves values of any Serializable kind, and asking for seconds next to a pane title means nothing. I prefer a separate constructor that takes the clock style, a Locale and the seconds choice, and sets the type byte to 0 itself. Because its parameter is a Locale, the late ClassCastException that the header comment warns about cannot come from the value on this path.

Overload resolution deserves a look, since the general constructor also has three parameters starting with a Boolean. Callers today write `DateStringLambda0(is24HourSure, locale, 0)` inside `LocalTime.Format`. The integer literal fits a Byte and never a Boolean, so that call still lands on the general constructor; passing true or false as the third argument can only mean the new one. Both existing constructors set the seconds field to false, so every object they build skips the new step.

Position matters in the 12-hour form. The seconds have to go directly after the minute and before the space that introduces the marker, otherwise the result would read "9:05 PM:07". Placing the step right after `builder.minute()` and ahead of the `!is24HourSure` check gives the right order for both clock styles with a single condition. I rely on the default padding of `second()`, just as the branch does with `minute()`, so a single-digit second comes out with two digits.

Take 21:05:07 with an English (US) locale. Under the present lines the 24-hour form gives "21:05" and the 12-hour form gives "9:05 PM". With seconds requested these become "21:05:07" and "9:05:07 PM". For 09:05:00 in the 24-hour form the result with seconds is "09:05:00": a zero second is still written, which keeps the width steady for a ticking display. Without the request the same time stays "09:05". Any fraction of a second is still left out, since only whole seconds are added.

One consequence is worth knowing: if a caller also parses text with such a format, the input has to carry the seconds as well. That only touches callers who opt in. The comments need attention too. The one above the branch gives "09:05" and "9:05 PM" as the renderings, which is no longer the full story, and the header should mention that the time format now has a constructor of its own.

A test should pin both clock styles with seconds on, using a single-digit second so that the padding is covered, and should include a zero second. It should also build the same format through the general constructor and through the new one with seconds off, and check that the two texts agree. The exact marker text probably depends on the locale data of the platform, so a fixed locale is the safer choice there.

@@ -4,6 +4,9 @@
  * semantics on a node. The constructor fixes value and flags, and invoke casts both of them and
  * its argument to the types its branch expects. A type byte paired with the wrong kind of value
  * therefore fails with a ClassCastException only when invoke runs, not when the object is built.
+ *
+ * The time-of-day format also has a constructor of its own. It takes a Locale, sets the type byte
+ * itself and lets the caller ask for seconds, which the other constructors always leave out.
  */
 package com.calrivik.library.ui
 
@@ -38,9 +41,15 @@
      */
     private val value: Any
     private val flags: Boolean
+    /**
+     * Whether the time-of-day format shows seconds after the minute. Only type 0 reads it, and it
+     * is false unless the time-of-day constructor was asked for seconds.
+     */
+    private val showSeconds: Boolean
 
     constructor(wrapper: BaseMenuWrapper, flags: Boolean, type: Byte) {
         this.type = type
+        this.showSeconds = false
         this.value = wrapper
         this.flags = flags
     }
@@ -49,6 +58,21 @@
         this.type = type
         this.flags = flags
         this.value = value
+        this.showSeconds = false
+    }
+
+    /**
+     * Builds a time-of-day format for the given locale, so the type is always 0.
+     *
+     * With showSeconds set, 21:05:07 renders as "21:05:07" in the 24-hour format and as
+     * "9:05:07 PM" in the 12-hour one. Without it, the result is the same as that of the general
+     * constructor with type 0.
+     */
+    constructor(is24Hour: Boolean, locale: Locale, showSeconds: Boolean) {
+        this.type = 0
+        this.flags = is24Hour
+        this.value = locale
+        this.showSeconds = showSeconds
     }
 
     override operator fun invoke(arg: Any?): Any {
@@ -56,6 +80,7 @@
             0 -> {
                 // In a 24-hour format the hour is zero-padded, so 9:05 renders as "09:05";
                 // otherwise it is an unpadded 12-hour value followed by a marker, as in "9:05 PM".
+                // With seconds these become "09:05:07" and "9:05:07 PM".
                 val locale = value as Locale
                 val is24HourSure = flags
                 val builder = arg as DateTimeFormatBuilder.WithTime
@@ -66,6 +91,11 @@
                 }
                 builder.char(':')
                 builder.minute()
+                if (showSeconds) {
+                    // Seconds belong to the clock digits, so they go before any marker.
+                    builder.char(':')
+                    builder.second()
+                }
                 if (!is24HourSure) {
                     builder.char(' ')
                     // ICU returns the markers for the given locale, with index 0 for the morning
